When a check in the web container's tests fails, the report often says little about what went wrong. If a bridge message starts no screen, the test dies with a bare NullPointerException. The same happens when the page's cookies are missing, no gallery row is inserted, or no share sheet opens. Plain equality failures don't say which message, tab or step produced them. Failures should name the bridge call or stage that broke and what was expected. Every existing check should stay as strict as it is now, and a few implicit expectations, such as a non-null intent, should become explicit checks.

The tests in this class drive the web container through bridge messages and then read what the activity did: the next started activity, the last loaded javascript URL, the latest toast, the content resolver's insert statements, and the visibility of the WebView and err_rl. Almost every check is a bare assertEquals or assertTrue without a message. Several reads are dereferenced straight away without checking for null. When the activity misbehaves, the failure is either a NullPointerException deep inside the test or an equality error that does not say which of several looped messages caused it.

The navigation test shows this most clearly. It loops over the tabs find, user and index and calls shadowOf(page).getNextStartedActivity(), then main.getComponent(). If the "user" message starts nothing, the result is a NullPointerException on main with no hint that "user" was the culprit. The second loop over user_info, order_list, address_list and login has the same shape. The assertEquals on pages[i] only prints expected 4 but was -1, so I have to count loop turns to know which tab broke. The cookie check has a similar gap. CookieManager.getInstance().getCookie(URL) returns null when no cookie was set, and the chained contains then throws a NullPointerException. So a missing session cookie looks like a broken test rather than a failed expectation.

The fix should stay inside the test, because the test's job is to report on FindHdActivity, and these are test-side diagnostics. I want three small private helpers next to open(). The first, started, takes the name of the call, reads getNextStartedActivity and asserts it is not null with a text like "user started no activity". The second, startedForResult, does the same for getNextStartedActivityForResult. The third, assertScreen, first asserts that the intent has a component, so an implicit intent does not surface as another NullPointerException. It then compares the class name with a message naming the call. All three use only the Robolectric shadows the file already calls and JUnit asserts. The only new import is assertNotNull, added to the existing static JUnit imports.

I considered a single generic wrapper around every assertion, but the meaningful context differs per place. In one place it is a tab name from an array, in another a phase such as "with a session", in another a WeChat step. Passing a short label at each call site keeps the messages specific without adding machinery. The helpers exist only because the null-then-dereference pattern repeats across the navigation, scan and upload tests.

Using the helpers does not change what getNextStartedActivity consumes. They call exactly the same shadow method once per message. So the property the navigation test relies on still holds: each turn sees only what its own message started, and the null check after ctrl_menu still proves nothing new was started. The comment above that loop names getNextStartedActivity directly, so I reword it to say the helper consumes the intent through that method, which keeps it true. For ctrl_menu I keep assertNull but build the message from the unexpected intent's component. A regression then says which screen was wrongly opened instead of expected null.

Take the "user" tab as an example, with an activity that starts nothing for it. Today the test fails with a NullPointerException at main.getComponent(). With the helper it fails with an AssertionError reading "user started no activity". Now suppose "index" opens MainActivity without a page extra. Today the report is expected 0 but was -1. It becomes "index opened the wrong page expected:<0> but was:<-1>", which points straight at the tab.

For the cookie I split the chain. I read the cookie string, assert it is not null with a message naming the URL, then assert contains with a message that prints the expected token and the actual cookies. The first-load check gets a message saying the url extra was not the first load. The check is still exact equality, only labelled.

In the scan test, the started-for-result intent goes through startedForResult("scan") and assertScreen with QrCodeActivity. The request code check keeps the value 1235 and gains a message about the wrong request code. The final javascript call check says the scan result did not reach scanned. The expected string is character for character what it is today.

The download test ends with getInsertStatements().get(0) used twice. If the save inserts nothing, that surfaces as an IndexOutOfBoundsException. I first assert that the list is not empty, with a message saying the save inserted no gallery row. Then I label the URI check, the DISPLAY_NAME check for poster.png and the gallery size check. I also label the toast check so a wrong or missing toast reads as a failed save rather than an anonymous string mismatch. The toast text itself stays as it is.

The error-page test checks visibilities at three stages: after a sub-resource 500, after a main-frame 500, and after reload_wv and a clean load. The first two stages each currently have two unlabeled assertEquals on VISIBLE and GONE, so a failure does not say which stage broke. I label each with its stage. The last stage has assertTrue(web.isEnabled() && web.isShown()), which cannot say which half failed. I split it into two assertTrue calls with their own messages. Both conditions are still required, so the check is no looser.

The upload test reads getNextStartedActivityForResult().intent inline for the guest, which is another null dereference. I route it through startedForResult. I also add an assertScreen against MatisseActivity for the guest, because the comment already states that the guest still reaches the picker and the test only assumed it. This sharpens the case without changing its meaning. The login-prompt toast gets a message. The logged-in pick goes through the same helpers with a different label, and assertArrayEquals gets a message naming the picked file. The assertTrue on the javascript call already carries call as its message, so it stays.

In the WeChat test, the loop's assertEquals already passes message as the failure text, but that is only the raw bridge JSON. I append a phrase saying it did not stop for the missing WeChat, so the raw message still appears. ShadowDialog.getLatestDialog() is dereferenced through getWindow() at once, so I assert the sheet is not null first, with a message saying shareWechat opened no sheet. The share-click toast, the failed-payment check and the paid-order check each gain a message. The failed-payment one says a failed payment called into the page. The paid one says the paid order did not reach paid. The expected values stay URL and the exact javascript string.

The edge cases are the places where a null would otherwise leak. No activity started, an intent without a component, no cookies, no insert statements and no dialog each now end in an AssertionError with a reason. When the activity behaves, started and startedForResult return the same object the inline call returned before, so passing runs are unchanged. The public static request(boolean) used by the web tabs test is untouched, so its callers still get the same proxy. No check is dropped or loosened. The two compound checks are split into stricter-or-equal pairs, and the guest path gains one extra screen check.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,53 +69,82 @@
         settle();
     }
 
+    /**
+     * The activity that the bridge call named by what started, which getNextStartedActivity
+     * consumes; the failure names the call when it started nothing, where a bare null would only
+     * throw a NullPointerException further down.
+     */
+    private Intent started(String what) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** As started, for an activity started for a result, such as the scanner or the picker. */
+    private IntentForResult startedForResult(String what) {
+        IntentForResult result = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for a result", result);
+        return result;
+    }
+
+    /** Fails, naming what, when intent has no component or opens another screen than screen. */
+    private static void assertScreen(String what, Class<?> screen, Intent intent) {
+        assertNotNull(what + " started an intent without a component", intent.getComponent());
+        assertEquals(what + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void pageMovesAroundAndOpensAppScreens() throws Exception {
         login("13800000001");
         open();
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the url extra was not the first load", URL, shadowOf(web).getLastLoadedUrl());
         // The session's cookie_token must already be set for this URL, so the logged-in state
         // reaches the site with the first load.
-        assertTrue(CookieManager.getInstance().getCookie(URL).contains("cookie_token=" + QDApplication.login.getCookie_token()));
+        String cookies = CookieManager.getInstance().getCookie(URL);
+        assertNotNull("no cookies were set for " + URL, cookies);
+        String token = "cookie_token=" + QDApplication.login.getCookie_token();
+        assertTrue("cookies for " + URL + " lack " + token + ": " + cookies, cookies.contains(token));
         String[] tabs = {"find", "user", "index"};
         // Page extras matched to tabs by index: find opens MainActivity at page 2, user at 4 and
         // index at 0.
         int[] pages = {2, 4, 0};
         for (int i = 0; i < tabs.length; i++) {
             send(web, msg(tabs[i], "{}", null));
-            // getNextStartedActivity consumes the intent, so each turn sees only what its own
-            // message started, and the null check after ctrl_menu proves that nothing new was
-            // started.
-            Intent main = shadowOf(page).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            assertEquals(pages[i], main.getIntExtra("page", -1));
+            // started consumes the intent through getNextStartedActivity, so each turn sees only
+            // what its own message started, and the null check after ctrl_menu proves that
+            // nothing new was started.
+            Intent main = started(tabs[i]);
+            assertScreen(tabs[i], MainActivity.class, main);
+            assertEquals(tabs[i] + " opened the wrong page", pages[i], main.getIntExtra("page", -1));
         }
         String[] methods = {"user_info", "order_list", "address_list", "login"};
         Class<?>[] screens = {PersonCenterActivity.class, DingDanActivity.class, AdressManagerActivity.class, WxLoginActivity.class};
         for (int i = 0; i < methods.length; i++) {
             send(web, msg(methods[i], "{}", null));
-            assertEquals(screens[i].getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            assertScreen(methods[i], screens[i], started(methods[i]));
         }
         send(web, msg("ctrl_menu", "{\"is_hidden\":\"1\"}", null));  // a tab's method: nothing happens here
-        assertNull(shadowOf(page).getNextStartedActivity());
+        Intent unexpected = shadowOf(page).getNextStartedActivity();
+        assertNull("ctrl_menu started " + (unexpected == null ? null : unexpected.getComponent()), unexpected);
         send(web, msg("appGoBack", "{}", null));
-        assertTrue(page.isFinishing());
+        assertTrue("appGoBack did not finish the page", page.isFinishing());
     }
 
     @Test
     public void scanResultGoesBackToThePage() {
         open();
         send(web, msg("scan", "{}", "scanned"));
-        IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(QrCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        IntentForResult scan = startedForResult("scan");
+        assertScreen("scan", QrCodeActivity.class, scan.intent);
         // The scanner must be started for a result with request code 1235, which receiveResult
         // routes back to the activity.
-        assertEquals(1235, scan.requestCode);
+        assertEquals("scan used the wrong request code", 1235, scan.requestCode);
         // With result_type 1 the result_string must reach the callback named in msg (scanned),
         // wrapped as result_json together with mobile_type android.
         shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("result_type", 1).putExtra("result_string", "https://app.shop.example/s/42"));
-        assertEquals("javascript:scanned('{\"result_json\":\"https://app.shop.example/s/42\",\"mobile_type\":\"android\"}')",
+        assertEquals("the scan result did not reach scanned",
+                "javascript:scanned('{\"result_json\":\"https://app.shop.example/s/42\",\"mobile_type\":\"android\"}')",
                 shadowOf(web).getLastLoadedUrl());
     }
 
@@ -127,14 +157,16 @@
         shadowOf(page.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
         send(web, msg("downloadImage", "\"http://app.shop.example/images/poster.png\"", null));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals("downloadImage did not report a saved picture", "图片已保存到相册", ShadowToast.getTextOfLatestToast());
         ShadowContentResolver resolver = shadowOf(page.getContentResolver());
         // The first insert must target EXTERNAL_CONTENT_URI and carry poster.png, the last path
         // segment of the image URL, as DISPLAY_NAME.
+        assertTrue("the save inserted no gallery row", !resolver.getInsertStatements().isEmpty());
         ContentValues saved = resolver.getInsertStatements().get(0).getContentValues();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
-        assertEquals("poster.png", saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-        assertTrue(gallery.size() > 0);
+        assertEquals("the picture was not inserted into the gallery",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        assertEquals("the gallery row has the wrong name", "poster.png", saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertTrue("no bytes of the picture reached the gallery", gallery.size() > 0);
     }
 
     /** A request of the page's own document (mainFrame), else of a picture or script in it, as the WebView reports it. */
@@ -156,20 +188,21 @@
         // WebView visible and err_rl gone.
         client.onReceivedHttpError(web, request(false), failed);
         client.onPageFinished(web, URL);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("a failed picture or script hid the page", View.VISIBLE, web.getVisibility());
+        assertEquals("a failed picture or script showed err_rl", View.GONE, error.getVisibility());
         // The same 500 on the main frame must swap the two once the page finishes.
         client.onReceivedHttpError(web, request(true), failed);
         client.onPageFinished(web, URL);
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("a failed document left the page showing", View.GONE, web.getVisibility());
+        assertEquals("a failed document did not show err_rl", View.VISIBLE, error.getVisibility());
         // After reload_wv, a clean start and finish must show the WebView again and hide err_rl,
         // so the new load has to clear the error state.
         page.findViewById(R.id.reload_wv).performClick();
         client.onPageStarted(web, URL, null);
         client.onPageFinished(web, URL);
-        assertTrue(web.isEnabled() && web.isShown());
-        assertEquals(View.GONE, error.getVisibility());
+        assertTrue("the reloaded page is not enabled", web.isEnabled());
+        assertTrue("the reloaded page is not shown", web.isShown());
+        assertEquals("the reload left err_rl showing", View.GONE, error.getVisibility());
     }
 
     @Test
@@ -181,17 +214,19 @@
         String proof = "{\"upload_type\":\"0\",\"img_type_id\":\"7\",\"h5_obj_id\":\"proof\"}";
         send(web, msg("upload_img", proof, "uploaded"));  // a guest's picture goes without a session
         File picked = picture(new File(page.getCacheDir(), "proof.jpg"));
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+        IntentForResult guest = startedForResult("upload_img without a session");
+        assertScreen("upload_img without a session", MatisseActivity.class, guest.intent);
+        shadowOf(page).receiveResult(guest.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(picked.getPath()))));
         // The guest still reaches the picker, and the login prompt comes only after a picture is
         // chosen.
         await(() -> toast() != null);
-        assertEquals("请先登录", toast());
+        assertEquals("a guest's upload did not ask for a login", "请先登录", toast());
 
         login("13800000001");
         send(web, msg("upload_img", proof, "uploaded"));
-        IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        IntentForResult pick = startedForResult("upload_img with a session");
+        assertScreen("upload_img with a session", MatisseActivity.class, pick.intent);
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(picked.getPath()))));
         String start = "javascript:uploaded('{\"h5_obj_id\":\"proof\",\"img_url\":\"";
@@ -202,7 +237,7 @@
         String imgUrl = call.substring(start.length(), call.indexOf('"', start.length()));
         // The URL must serve exactly the picked file's bytes, so the upload must not alter the
         // picture.
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), fetch(imgUrl));
+        assertArrayEquals("the uploaded picture differs from " + picked.getName(), Files.readAllBytes(picked.toPath()), fetch(imgUrl));
     }
 
     @Test
@@ -214,15 +249,16 @@
                 msg("kefu_app", "{}", null), msg("wxPay", String.format(PAY, "B7"), "paid")}) {
             ShadowToast.reset();
             send(web, message);
-            assertEquals(message, "您还没有安装微信", ShadowToast.getTextOfLatestToast());
+            assertEquals(message + " did not stop for the missing WeChat", "您还没有安装微信", ShadowToast.getTextOfLatestToast());
         }
         // shareWechat opens a sheet first, and only choosing an option in it reaches the WeChat
         // check.
         send(web, msg("shareWechat", "{\"url\":\"" + URL + "\",\"title\":\"消息\",\"text\":\"看看\",\"imageUrl\":\"\"}", null));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("shareWechat opened no sheet", sheet);
         ShadowToast.reset();
         click(sheet.getWindow().getDecorView(), "分享给好友");
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("sharing to a friend did not stop for the missing WeChat", "您还没有安装微信", ShadowToast.getTextOfLatestToast());
 
         // A failed payment reported to WXPayEntryActivity must not call into the page, so the last
         // URL is still the page URL.
@@ -230,13 +266,14 @@
         failed.errCode = BaseResp.ErrCode.ERR_COMM;
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(failed);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals("a failed payment called into the page", URL, shadowOf(web).getLastLoadedUrl());
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(paid);
         shadowOf(Looper.getMainLooper()).idle();
         // A successful payment must call the callback named in the wxPay message (paid) with B7,
         // the order value formatted into PAY.
-        assertEquals("javascript:paid('{\"result_json\":\"B7\",\"mobile_type\":\"android\"}')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("a paid order did not reach paid",
+                "javascript:paid('{\"result_json\":\"B7\",\"mobile_type\":\"android\"}')", shadowOf(web).getLastLoadedUrl());
     }
 }
